The location result only works when the picker returns latitude and longitude as text. If a picker sends them as numbers, which is common for coordinates, handling the result fails instead of filling the location field. Numeric coordinates should be accepted too, and text values should keep working as they do today.

In the location branch, kind 1, each coordinate is read with extras.getString. When the extra is present, Intrinsics.checkNotNull then demands a non-null value. A Bundle answers getString for a key that holds a double or float by returning null, not by converting the value. So a picker that puts a double under "lat" passes the hasExtra check, gets null back, and fails checkNotNull. The outer catch rethrows that failure, so the location field is never filled. The same applies to "lon".

I want one small static helper next to sneakyThrow that reads the raw value with BaseBundle.get and turns any non-null value into text with String.valueOf. For a null value it returns null, so the existing checkNotNull calls in the branch still reject a present-but-null extra exactly as they do now. Keeping the null check where it already sits leaves the branch's structure and failure behaviour unchanged. The only difference is which value types are accepted. I chose this over a chain of getDouble/getFloat probes because String.valueOf covers every numeric type in one place. It also returns a String extra unchanged, so callers that send text see no difference.

Take a lat extra of the double 12.5 and no lon extra. Today, getString("lat") yields null and checkNotNull throws. With the helper, lat becomes "12.5" and the field shows "12.5,0.0". With a String "12.5" the result is "12.5,0.0" before and after. An absent extra still defaults to "0.0". A double 0.0 now gives "0.0", the same text as the default. BaseBundle.get is deprecated on newer platform levels but still present, and the untyped lookup is exactly what is needed here.

The comment above the branch says a present coordinate must be a non-null String, so it has to be updated to mention numbers and their String.valueOf form. A test should cover a String extra, a double extra, a missing extra, and a present extra whose value is null. The last case must still throw.

@@ -117,15 +117,17 @@
                         Intent intent = result.getData();
                         Intrinsics.checkNotNull(intent);
                         // Each coordinate defaults to the text "0.0" when its extra is absent;
-                        // when present it must be a non-null String or checkNotNull throws. For a
-                        // lat extra of "12.5" and no lon extra, the field shows "12.5,0.0".
+                        // when present it must be a non-null String or number or checkNotNull
+                        // throws, and a number is written in its String.valueOf form. For a lat
+                        // extra of "12.5" or the double 12.5 and no lon extra, the field shows
+                        // "12.5,0.0".
                         boolean hasLat = intent.hasExtra("lat");
                         String lon = "0.0";
                         String lat;
                         if (hasLat) {
                             BaseBundle extras = intent.getExtras();
                             if (extras != null) {
-                                lat = extras.getString("lat");
+                                lat = extraText(extras, "lat");
                             } else {
                                 lat = null;
                             }
@@ -136,7 +138,7 @@
                         if (intent.hasExtra("lon")) {
                             BaseBundle extras = intent.getExtras();
                             if (extras != null) {
-                                lon = extras.getString("lon");
+                                lon = extraText(extras, "lon");
                             } else {
                                 lon = null;
                             }
@@ -383,6 +385,13 @@
         }
     }
 
+    // Returns the extra under key as text whether it was stored as a String or a number, or null
+    // when its value is null, so callers keep their own null check.
+    private static String extraText(BaseBundle extras, String key) {
+        Object value = extras.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so no ClassCastException occurs and
